The surface composable always enlarges its state to the minimum interactive size before drawing. Callers that lay out dense controls, or size the touch area themselves, cannot turn this off. Make it optional, keeping today's behaviour for existing callers.

Today invoke always builds `sized` as `this.state.d(element)`, where `element` is `MinimumInteractiveElement.INSTANCE`. Everything after that point wraps that result: surface colour and elevation, the click handling from k0.c_2.a, and finally the materialized chain on the layout node. The enlargement is not a choice. A caller placing several small controls close together, or one that has already sized its own tap area, gets the extra minimum-size padding anyway and has no way to avoid it.

I add one boolean field, `enforceMinimumSize`, and a twelve-argument constructor that takes it last. The existing eleven-argument constructor stays, with the same parameter order, and delegates with `true`, so every current `new BoxSurfaceLambda(...)` compiles and behaves exactly as before. In invoke, the only change is how `sized` is chosen: `this.state.d(element)` when the flag is set, and `this.state` unchanged when it is not. Everything downstream already takes whatever `sized` is, so the surface, click and layout-node code needs no change.

I could have put the choice in the modifier passed in as `state`, but the minimum-size element is applied here, after anything the caller supplies, so the caller cannot undo it from outside. A nullable element field would also work, but it would expose an implementation type to callers for a yes/no decision, so a plain boolean fits better. The file's header comment says the constructor captures eleven values, and it needs updating to mention the optional twelfth and its default. `alignmentLine` and the rest of invoke are left as they are.

For example, with the old constructor, `sized` is `state.d(MinimumInteractiveElement.INSTANCE)` just as now. With the new constructor and `false`, `sized` is `state` itself, so the surface chain starts from the caller's own modifier. A test should check that both constructors with the flag `true` produce the same chain, and that `false` leaves out the minimum-size element while still attaching the click handling.

@@ -4,7 +4,8 @@
  * captured state, applies surface colour and elevation, attaches the handler, emits one layout
  * node with the finished chain, and runs the animation content as that node's children. When the
  * flag check fails, it calls impl.W() instead. The constructor captures eleven values that never
- * change afterwards.
+ * change afterwards, plus a twelfth that decides whether the state is sized to the minimum
+ * interactive size; the eleven-argument constructor keeps that sizing switched on.
  */
 package app.ui;
 
@@ -23,9 +24,15 @@
    public final b0.i_2 shape;
    public final v1.q state;
    public final x.u_2 style;
+   public final boolean enforceMinimumSize;
 
 
    public BoxSurfaceLambda(v1.q state, c2.p0_2 content, long border, float alpha, x.u_2 style, boolean enabled, b0.i_2 shape, boolean interaction, tb.a_2 onTap, float modifier, p1.e_2 animation) {
+      this(state, content, border, alpha, style, enabled, shape, interaction, onTap, modifier, animation, true);
+   }
+
+   public BoxSurfaceLambda(v1.q state, c2.p0_2 content, long border, float alpha, x.u_2 style, boolean enabled, b0.i_2 shape, boolean interaction, tb.a_2 onTap, float modifier, p1.e_2 animation, boolean enforceMinimumSize) {
+      this.enforceMinimumSize = enforceMinimumSize;
       this.state = state;
       this.content = content;
       this.border = border;
@@ -51,7 +58,9 @@
       if (impl.T(forced, shouldCompose)) {
          t2.m_2 alignmentLine = InteractiveSizing.topAlignmentLine;
          MinimumInteractiveElement element = MinimumInteractiveElement.INSTANCE;
-         v1.q sized = this.state.d(element);
+         // The minimum interactive size is applied only when enforceMinimumSize is set; otherwise
+         // the captured state is used as given.
+         v1.q sized = this.enforceMinimumSize ? this.state.d(element) : this.state;
          long surfaceColor = SurfaceHelpers.surfaceColor(this.border, this.alpha, composerNode);
          Object density = impl.k(w2.h1_2.h);
          // The float modifier field goes through v of the object read by impl.k, and that result
